The avatar change on the personal information screen only works on the happy path. If the picker is cancelled, or returns an empty list or an item without a path, the picker stays in crop mode for the next screen that opens it, and an empty list crashes the activity. While the two-step upload runs, the old avatar stays on screen. If either step fails, the user gets only a toast. The picked image should show at once as a preview, every failure should restore the previously saved avatar, and the picker should always go back to no-crop mode.

Tapping the avatar calls `TakePhoneBuilder.initTakePhonoBuilder(true)`, which puts the shared picker into crop mode, and launches `ImageGridActivity` with request code 59001. Only one path in `onActivityResult` puts the picker back with `initTakePhonoBuilderNoCrop()`. It has to see the picker's `RESULT_CODE_ITEMS`, non-null data, request 59001 and a non-empty first path, and the reset then runs after `loadImg` starts. Every other outcome leaves crop mode switched on. The picker setting is global, so any later screen that opens the picker without setting it again probably gets a cropping picker it never asked for.

Take a cancel as a concrete case. `requestCode` is 59001 and `resultCode` is not `RESULT_CODE_ITEMS`, so control falls to the `else if (requestCode == 2 && ...)` branch. 59001 is not 2, so nothing happens: no toast, and no reset. A result with an empty path shows "图片选择出错！请重试" and also skips the reset.

The list handling has a harder failure. The code casts the extra to `ArrayList<ImageItem>` and calls `imageList.get(0).path` without checks. If the extra is missing, this throws a `NullPointerException`. If the list is empty, it throws `IndexOutOfBoundsException`. Either way the activity crashes instead of showing the error toast that is already written for a bad pick. An item that is itself null fails in the same way.

Then there is what the user sees. `loadImg` shows the loading indicator and uploads the compressed file. `upDataImg` saves the returned address, and only then does Picasso load the new address into `ivTouxiang`. Until both network calls succeed, the old avatar stays on screen. If the upload answers with something other than "SUCCESS", or the save fails, or either call errors, the user gets a toast and an unchanged picture. Showing the picked file at once is the natural improvement: the compressed `File` is already in hand, and Picasso can load a `File` as well as a string.

A preview brings a duty with it. Once the view shows an image the server has not accepted, every failure branch must put back what was really saved. There are four: the non-SUCCESS branch and `onError` in `loadImg`, and the same pair in `upDataImg`. The value to restore is the avatar last known to be saved. The `userBean` field already holds that on first load, but its comment says edits never update it. If I restore from it without changes, a successful change followed by a failed one would go back to the avatar from before both. So the successful save in `upDataImg` must also set `userBean.img` to the same address it writes into the cached bean. I keep the re-read of the bean from `SharedPreferencesUtil` for the stored copy, as it works today. The nickname path stays as it is, because the rollback only reads `img`.

For the restore itself, `setData` already holds the right logic. A non-empty address goes through `PicassoUtil.loadPicassoRGB_565`, and a null or empty one falls back to `R.mipmap.bg_image`. I move that branch into a private `showAvatar(String)`. `setData` calls it with `userBean.img`, so its behaviour does not change. A small `restoreAvatar()` calls it with the field too. An avatar that was empty before the change therefore returns to the placeholder, not to a blank view.

I could instead re-read the bean from preferences inside the failure branches. The field is the better choice: it belongs to this screen, and it cannot change under the activity between the pick and the failure. Keeping it in step also makes its comment honest. That comment says only `setData` reads the field and later edits ignore it. Both statements become false, so I rewrite the comment to describe the rollback and the update on a successful save.

For the picker reset, the simplest correct rule is to reset whenever `requestCode` is the avatar request, before any other branch is checked. That covers cancel, empty data, a bad path and a good pick alike. The reset no longer waits for `loadImg` to start, which does not matter: the upload does not read the picker setting. The call is the same `initTakePhonoBuilderNoCrop()` the file already makes. I give 59001 a name, `REQUEST_PICK_AVATAR`, so the launch and the check cannot drift apart, and I fix the comment in `onClick` that spoke of matching the bare number. The numeric value stays 59001, so nothing that depends on it changes.

I move the list extraction into a helper that returns the compressed `File` or null. It returns null when the extra is missing, the list is empty, the first item is null, its path is empty, or compression gives back nothing. The caller then has one null check leading to the existing toast "图片选择出错！请重试". When `data` itself is null, or the request code is another one, "没有数据" still shows as before. Only the first item is used, as before, and the compressed copy is still what gets uploaded. A `startAvatarUpload(File)` method loads the preview with the same `ARGB_4444`, 150 by 150, `centerInside` settings that the saved avatar uses, so the picture does not jump in size when the save completes, and then calls `loadImg`.

Here is the cancel case again under the new lines. `requestCode` is 59001, so the picker is put back to no-crop mode at once. `resultCode` is not `RESULT_CODE_ITEMS`, and 59001 is not 2, so nothing else happens. With an empty list, `requestCode` is 59001 and `resultCode` is `RESULT_CODE_ITEMS`. The picker is reset, the helper returns null, and the user sees "图片选择出错！请重试" where the activity used to crash.

Next, a good pick whose profile save returns a non-SUCCESS code. Today the user sees "失败" plus the server message and the old avatar, which never changed. Under the new lines the picked image appears right after the picker closes. The upload succeeds, and `upDataImg` gets the failure and shows the same "失败" toast. `restoreAvatar()` then loads `userBean.img`, which is the avatar saved before the attempt, or the placeholder if that was empty. Now a successful change to address A followed by a failed change: `userBean.img` became A on the first save, so the rollback shows A.

The request-2 branch for the password screen and the result code 1 set in `finish` stay exactly as they are. The toast texts and the order of toast and loading dismissal in each callback stay as well. The restore only runs after the toast. Picasso replaces the pending preview request on the same `ImageView`, and `PicassoUtil` probably goes through Picasso as well, so a rollback should not be overwritten by a late preview load. That is worth checking on a device.

A test should cover the paths that were broken. Building the activity as the existing Robolectric test does, it can deliver a result for request 59001 with `RESULT_CODE_ITEMS` and an empty `ArrayList<ImageItem>`. It should assert that the activity does not crash and that the error toast shows. A cancel result for 59001 should leave the picker out of crop mode, probably readable through the picker instance's crop flag. With the network stubbed to fail, the test should check that the cached bean's `img` is unchanged after a failed save and updated after a successful one.

@@ -56,9 +56,12 @@
   @BindView(R.id.tv_shoujihao) TextView tvShoujihao;
   @BindView(R.id.tv_zhucedi) TextView tvZhucedi;
   @BindView(R.id.tv_xiugaimima) TextView tvXiugaimima;
+  /** Request code for the avatar picker; onActivityResult matches it to recognise picked images. */
+  private static final int REQUEST_PICK_AVATAR = 59001;
   /**
-   * This is read once in onCreate and only setData uses it. Later edits read a fresh bean from
-   * SharedPreferencesUtil instead of this field.
+   * This is read once in onCreate. setData shows it, and a failed avatar upload or save puts its
+   * avatar back. A saved avatar also updates its img so a later rollback shows the saved one.
+   * Other edits read a fresh bean from SharedPreferencesUtil instead of this field.
    */
   private SharedPreferencesUtil.UserBean userBean;
 
@@ -79,11 +82,11 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.iv_touxiang:
-        // The picker is configured before launch, and onActivityResult matches request code 59001
-        // to recognise picked images.
+        // The picker is configured for cropping before launch; onActivityResult puts it back to
+        // no-crop mode whatever the picker returns.
         TakePhoneBuilder.initTakePhonoBuilder(true);
         intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, 59001);
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
         break;
       case R.id.tv_nicheng:
         resetName();
@@ -111,36 +114,35 @@
   }
 
   void setData() {
+    showAvatar(userBean.img);
+    tvNicheng.setText(userBean.nickname);
+    tvShoujihao.setText(userBean.phone);
+  }
+
+  private void showAvatar(String img) {
     // A null or empty avatar address falls back to the local placeholder image.
-    if (!StringUtils.isEmpty(userBean.img)) {
-      PicassoUtil.loadPicassoRGB_565(getContext(), userBean.img, ivTouxiang, new boolean[] { false });
+    if (!StringUtils.isEmpty(img)) {
+      PicassoUtil.loadPicassoRGB_565(getContext(), img, ivTouxiang, new boolean[] { false });
     } else {
       PicassoUtil.loadPicassoRGB_565(getContext(), R.mipmap.bg_image, ivTouxiang, new boolean[] { false });
     }
-    tvNicheng.setText(userBean.nickname);
-    tvShoujihao.setText(userBean.phone);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_PICK_AVATAR) {
+      // Whatever the picker returns, including a cancel, it goes back to no-crop mode so the crop
+      // setting made for the avatar does not stay on for other pickers.
+      TakePhoneBuilder.initTakePhonoBuilderNoCrop();
+    }
     // Only the picker's result code carries picked images here. Any other result code reaches the
     // request-2 check below.
     if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
       // Any other request code with the picker's result code, or missing data, only shows a toast.
-      if (data != null && requestCode == 59001) {
-        ArrayList<ImageItem> imageList =
-            (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // Only the first picked image is used, so the list is expected to hold at least one item.
-        String imgUrl = imageList.get(0).path;
-        if (!StringUtils.isEmpty(imgUrl)) {
-          File img = new File(imgUrl);
-          // The compressed copy is uploaded instead of the original file.
-          img = CompressHelper.getDefault(this).compressToFile(img);
-          loadImg(img);
-
-          // The picker is reset to no-crop mode right after the upload starts; this step does not
-          // wait for the upload to finish.
-          TakePhoneBuilder.initTakePhonoBuilderNoCrop();
+      if (data != null && requestCode == REQUEST_PICK_AVATAR) {
+        File img = compressedPickedImage(data);
+        if (img != null) {
+          startAvatarUpload(img);
         } else {
           ToastUtil.showToast("图片选择出错！请重试");
         }
@@ -150,6 +152,39 @@
     } else if (requestCode == 2 && SharedPreferencesUtil.getInstance().getUserBean() == null) {
       finish();
     }
+  }
+
+  /**
+   * Returns the compressed copy of the first picked image, or null when the picker returned no
+   * list, an empty list or an item without a path, or when compression gives no file.
+   */
+  private File compressedPickedImage(Intent data) {
+    ArrayList<ImageItem> imageList =
+        (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+    // Only the first picked image is used.
+    if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+      return null;
+    }
+    String imgUrl = imageList.get(0).path;
+    if (StringUtils.isEmpty(imgUrl)) {
+      return null;
+    }
+    // The compressed copy is uploaded instead of the original file.
+    return CompressHelper.getDefault(this).compressToFile(new File(imgUrl));
+  }
+
+  /**
+   * Shows the picked file at once as a preview, scaled like a saved avatar, and starts the upload.
+   * If the upload or the profile save fails, the avatar in userBean is shown again.
+   */
+  void startAvatarUpload(File img) {
+    Picasso.with(getContext()).load(img).config(Bitmap.Config.ARGB_4444).resize(150, 150).centerInside().into(ivTouxiang);
+    loadImg(img);
+  }
+
+  /** Puts back the avatar that was saved before the current change began. */
+  private void restoreAvatar() {
+    showAvatar(userBean.img);
   }
 
   void loadImg(File img) {
@@ -163,12 +198,14 @@
           upDataImg(bean.resp.obj.toString());
         } else {
           ToastUtil.showToast("失败" + bean.resp.message);
+          restoreAvatar();
         }
       }
 
       @Override public void onError(Throwable e) {
         dismissLoading();
         ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
+        restoreAvatar();
       }
     });
   }
@@ -181,20 +218,23 @@
 
         if ("SUCCESS".equals(bean.resp.returnCode)) {
           // The bean is re-read from preferences so only the image field changes in the stored
-          // copy. The userBean field is not updated.
+          // copy. The userBean field takes the same address so a later failed change restores it.
           SharedPreferencesUtil.UserBean b = SharedPreferencesUtil.getInstance().getUserBean();
           b.img = "" + img;
           SharedPreferencesUtil.getInstance().setUserBean(b);
+          userBean.img = b.img;
           // The view loads the new address directly, scaled to fit 150 by 150 pixels.
           Picasso.with(getContext()).load(img).config(Bitmap.Config.ARGB_4444).resize(150, 150).centerInside().into(ivTouxiang);
         } else {
           ToastUtil.showToast("失败" + bean.resp.message);
+          restoreAvatar();
         }
       }
 
       @Override public void onError(Throwable e) {
         dismissLoading();
         ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
+        restoreAvatar();
       }
     });
   }
